The solar helmet tests repeat their setup, and they take the helmet off again in an inconsistent way. Only the reload test unequips it when something fails. In the ability test and in the one-tick charging helper, a failure while the helmet is on leaves its ability in the shared AbilityManager, where it can disturb later tests. The same daytime and sky light numbers are also spelled out in almost every call, which hides the value a case is about. Remove this repetition and make unequipping reliable everywhere, keeping every existing check and expected value.

Three places put the helmet on and take it off by hand. The `charged` helper calls `equip(true)`, ticks, calls `equip(false)` and reads the items. The ability test does the same around an assertion, once per tier. The reload test does it around two ticks and a config change. Only the last one uses `try`/`finally`. The comment in `charged` explains why this matters: an ability left in the shared `AbilityManager` lets ticks in other tests charge this Host's items.

The weak spot is easiest to see in the ability test. Suppose the assertion for basic fails because `abilities()` gives something other than `abilities: poweredgear:basic_solar_helmet_charge`. The `AssertionError` leaves the loop before `host.equip(false)` runs, so the basic helmet stays on for the rest of the run. A later tick then probably also works on a Host that nobody is looking at, and one honest failure can come with confusing side effects. `charged` has the same gap if the tick itself throws.

So I want one place that owns the pair. An extension on `Host`, `wearing`, equips, runs a block with the Host as receiver, and unequips in a `finally`. The explanation about the shared manager moves there, since it now holds for all three users. Copying `try`/`finally` into the two unprotected places would also close the gap, but it would add to the repetition that let them drift apart in the first place. An `@AfterEach` method would need the Host in a field, and the ability test builds a new one for each tier, so it suits this class less well.

The second repetition is construction. The name `armored_${tier}_solar_helmet` is assembled in `charged` and in the ability test, and written out for basic in the reload test, each time followed by a time, a sky light and a list. A small `helmetHost` function taking the tier first, then the items, covers all of them. The time and light become named parameters with defaults, because most cases want the conditions under which the helmet charges and only a few vary one of them.

Those defaults are needed by both `helmetHost` and `charged`, so I give them names, `noon` and `fullSkyLight`, instead of repeating 6000 and 15 in two signatures. `fullSkyLight` needs an explicit `Byte` type, since a bare 15 would be inferred as `Int` and would not fit the parameter. The calls then read as what they test: `charged("0", time = time)` for the edges of the night and `charged("0", skyLight = 14)` for dim light. Today the reader has to compare positional numbers to find the one that differs.

The values stay as they are. `charged(6000, 15, "1000", "-", "0", "0")` is expected to give `1000/1000 - 20/1000 0/1000`, and `charged("1000", "-", "0", "0")` builds the same elite Host at time 6000 with light 15 and the same four items, so it expects the same string. Likewise `charged(6000, 14, "0")` and `charged("0", skyLight = 14)` both describe an empty battery at light 14 and both expect `0/1000`. The four boundary times 12699, 12700, 23500 and 23501 stay in their loops with their expectations.

Order matters in `charged`. It reads the items after unequipping, and I keep that by calling `items()` after `wearing` returns, not inside it. The reload test is different: it reads `12/1000` while the helmet is still on. I keep that assertion inside the block, so it still checks the battery of a worn helmet, and a failure there still unequips.

In the reload test the cleanup also has an order: the helmet comes off first, then `basic_helmet_energy` goes back to 5 and the config is reloaded. Nesting `wearing` inside the outer `try` preserves this, because the inner `finally` completes before the outer one starts. The config restoration stays in that test, as it is the only user. One small difference is that `equip(true)` now sits inside the outer `try`, so the config would be restored even if equipping failed, which does no harm.

The ability id `poweredgear:${tier}_solar_helmet_charge` is spelled out in both the loading test and the ability test. These two should agree on what is registered and what is granted, so I build it in one function, `chargeAbility`. It remains a plain string template in the test and is not looked up from the registry, because an expectation derived from the registry would no longer pin the name down.

The existing assertions are what should guard this. Each keeps its expected text: every tier's id while worn, the bare `abilities:` once the helmet is off, the charged amounts and the reload result of 12. The check after unequipping gains a little meaning, because it now exercises the same route out that every other test that wears a helmet relies on. I see no need for a separate test of `wearing`, whose failure path is a plain `finally`.

@@ -24,14 +24,32 @@
     /** Each tier's energy per tick in the shipped config. */
     private val tiers = mapOf("basic" to 5L, "advanced" to 10L, "elite" to 20L, "ultimate" to 50L)
 
+    /** The time and sky light used unless a test varies them. The helmet charges under these. */
+    private val noon = 6000L
+    private val fullSkyLight: Byte = 15
+
+    private fun chargeAbility(tier: String) = "poweredgear:${tier}_solar_helmet_charge"
+
+    /** A Host with the tier's armoured helmet, not yet worn, and the given items. */
+    private fun helmetHost(tier: String, vararg items: String, time: Long = noon, skyLight: Byte = fullSkyLight) =
+        Host("armored_${tier}_solar_helmet", time, skyLight, items.toList())
+
+    /** Runs the block with the helmet on. */
+    private fun Host.wearing(block: Host.() -> Unit) {
+        equip(true)
+        try {
+            block()
+        } finally {
+            // Unequipping even after a failure leaves no ability in the shared AbilityManager, so
+            // later ticks in other tests don't charge this Host's items.
+            equip(false)
+        }
+    }
+
     /** The items after one tick with the tier's armoured helmet on. */
-    private fun charged(time: Long, skyLight: Byte, vararg items: String, tier: String = "elite") =
-        Host("armored_${tier}_solar_helmet", time, skyLight, items.toList()).run {
-            // Unequipping before reading leaves no ability in the shared AbilityManager, so later
-            // ticks in other tests don't charge this Host's items.
-            equip(true)
-            AbilityManager.tick()
-            equip(false)
+    private fun charged(vararg items: String, tier: String = "elite", time: Long = noon, skyLight: Byte = fullSkyLight) =
+        helmetHost(tier, *items, time = time, skyLight = skyLight).run {
+            wearing { AbilityManager.tick() }
             items()
         }
 
@@ -41,7 +59,7 @@
         // trigger the loading.
         AddonManager.loadAddon()
         for (tier in tiers.keys) {
-            assertTrue("poweredgear:${tier}_solar_helmet_charge" in AbilityTypeRegistry.types)
+            assertTrue(chargeAbility(tier) in AbilityTypeRegistry.types)
             // No behaviors means no Chargeable, so a plain helmet in an inventory prints as "-"
             // and charging skips it.
             assertEquals(0, NovaMaterialRegistry.materials.getValue("poweredgear:${tier}_solar_helmet").novaItem.behaviors.size)
@@ -53,10 +71,8 @@
     @Test
     fun `an armoured helmet gives its tier's ability while worn`() {
         for (tier in tiers.keys) {
-            val host = Host("armored_${tier}_solar_helmet", 6000, 15, listOf())
-            host.equip(true)
-            assertEquals("abilities: poweredgear:${tier}_solar_helmet_charge", host.abilities())
-            host.equip(false)
+            val host = helmetHost(tier)
+            host.wearing { assertEquals("abilities: ${chargeAbility(tier)}", abilities()) }
             assertEquals("abilities:", host.abilities())
         }
     }
@@ -65,31 +81,31 @@
     fun `a tick charges only the first chargeable item that is not full, by day in full sky light`() {
         // Elite gives 20 a tick. The full first battery and the plain helmet are passed over, the
         // first empty battery gets 20 and the last stays at 0.
-        assertEquals("1000/1000 - 20/1000 0/1000", charged(6000, 15, "1000", "-", "0", "0"))
+        assertEquals("1000/1000 - 20/1000 0/1000", charged("1000", "-", "0", "0"))
         // Times 12700 through 23500 count as night: the values just outside that range charge and
         // the ends themselves don't. Sky light below 15 also stops charging.
-        for (time in listOf(12699L, 23501L)) assertEquals("20/1000", charged(time, 15, "0"))
-        for (time in listOf(12700L, 23500L)) assertEquals("0/1000", charged(time, 15, "0"))
-        assertEquals("0/1000", charged(6000, 14, "0"))
+        for (time in listOf(12699L, 23501L)) assertEquals("20/1000", charged("0", time = time))
+        for (time in listOf(12700L, 23500L)) assertEquals("0/1000", charged("0", time = time))
+        assertEquals("0/1000", charged("0", skyLight = 14))
     }
 
     @Test
     fun `each tier charges its configured amount, and a reload changes it while the helmet is worn`() {
-        for ((tier, energy) in tiers) assertEquals("$energy/1000", charged(6000, 15, "0", tier = tier))
+        for ((tier, energy) in tiers) assertEquals("$energy/1000", charged("0", tier = tier))
 
-        val host = Host("armored_basic_solar_helmet", 6000, 15, listOf("0"))
+        val host = helmetHost("basic", "0")
         val config = NovaConfig.get("poweredgear:powered_gear")
-        host.equip(true)
         try {
             // The first tick adds 5 from the config. After setting 7 and reloading, the second
             // tick adds 7, giving 12 without re-equipping.
-            AbilityManager.tick()
-            config.set("basic_helmet_energy", 7)
-            NovaConfig.reload()
-            AbilityManager.tick()
-            assertEquals("12/1000", host.items())
+            host.wearing {
+                AbilityManager.tick()
+                config.set("basic_helmet_energy", 7)
+                NovaConfig.reload()
+                AbilityManager.tick()
+                assertEquals("12/1000", items())
+            }
         } finally {
-            host.equip(false)
             config.set("basic_helmet_energy", 5)
             NovaConfig.reload()
         }
